The logic expression editor can only be driven with the mouse. Its node actions (add AND/OR/NOT, insert AND/OR/NOT, drop) are reachable only through a popup menu that opens on the platform's mouse popup trigger. A user who navigates the tree with the keyboard cannot open that menu or remove a node without reaching for the mouse. The editor should respond to the usual context-menu keys (Shift+F10 and the context menu key) by opening the same menu at the selected node, and to the Delete key by dropping the selected node, with the same confirmation as before.

Today the editor builds a JTree over a LogicExprTreeModel and creates seven actions, all wired to the selection: three that add a child, three that insert a new parent, and one that drops the selected node. The only route to any of them is the mouse listener on the tree. On press, click and release it resolves the path under the pointer and, on the popup trigger, selects that path if needed, then fetches the lazily built popup, lets preparePopup adjust it and shows it at the mouse position. Nothing in the constructor touches the tree's input or action maps. As far as I know the default tree bindings do not use Delete, Shift+F10 or the context menu key, so a keyboard user can move the selection with the arrow keys but cannot do anything with it.

The fix is a keyboard path into the same machinery, not a second menu. The popup, the actions and preparePopup already exist and already work off the selection. So the keyboard only has to supply two things: a way to open that popup for the selected node, and a shortcut for the most common destructive action.

First I pull the three lines that show the menu out of the mouse listener into a small protected method that takes a path and a position in tree coordinates. It fetches the menu through getPopupMenu, calls preparePopup with the path and shows the menu on the tree. The mouse listener then calls it with the clicked path and the event coordinates. Its behaviour is unchanged: the same selection step, the same prepare call, the same location. The local variable in the listener was named popup and shadowed the field of the same name. In the new method I call it menu so the two are not confused.

Second, a method that opens the menu for the current selection. It reads the path the same way the actions do, through the selection model's getSelectionPath. It returns quietly when nothing is selected, just as the actions do. Otherwise it scrolls the path into view, because the user may have moved the selection onto a row outside the viewport. It asks the tree for the path's bounds and shows the menu just below the node, at the left edge of its row. getPathBounds can return null when the path cannot be shown, for example under a collapsed ancestor. scrollPathToVisible expands the parents first, so this should be rare, but I guard against it and do nothing rather than show the menu at some arbitrary spot. Both methods are protected, like preparePopup and getPopupMenu, so subclasses can reuse them.

For the bindings I put entries into the tree's own WHEN_FOCUSED input map, not the ancestor or window maps. That has two benefits. The keys act only when the tree itself has focus, so a Delete typed into some other field of the surrounding dialog never drops a node. And while a cell editor installed through setTreeCellEditor is active, the editor component holds the focus, so Delete edits text there instead of removing the node being edited. The component's own input map also survives a look-and-feel change, because the UI installs its defaults as the parent map, not into this one.

Delete maps to dropa itself, so the keyboard gets the very same action object the menu item uses. The confirmation logic in DropNodeAction is untouched. An algebraic node with more than one child still asks the dropalgebraic question first. If that question is not answered yes, the dropany question follows for any LogicExpr, and nothing is dropped unless one of the dialogs is answered yes. That matters: a stray key press must never silently remove part of an expression, and the existing dialogs already prevent that. Because the binding goes through the action map, Swing also checks isEnabled. If a subclass or TOM disables dropa, the key does nothing, just as the menu item would be greyed out.

Shift+F10 and VK_CONTEXT_MENU both map to one small anonymous action that calls the selection-based popup method. Those are the two conventional ways to ask for a context menu from the keyboard. Binding both costs nothing and covers keyboards without a menu key.

I considered setting an accelerator on dropa so the menu item would display "Delete". Items in a JPopupMenu that is not showing do not reliably register accelerators, and while the popup is visible the menu selection manager consumes keys. That could lead to confusing double handling. The explicit binding on the tree is predictable, so I leave the action's properties as TOM.makeAction produces them.

Edge cases. With no selection, Shift+F10 does nothing and Delete reaches DropNodeAction, which returns at once on a null path. With an empty tree the model's root is Null.NULL, according to the existing comment in getLogicExpr. If that row is selected, the drop action's instanceof checks fail and nothing happens, as from the mouse today. preparePopup now also runs for keyboard-opened menus with the selected path, which is the same path a mouse click would have selected. Overrides written for the mouse case therefore keep working. addPopupMenuEntries still runs only on the first build of the menu.

An example. Say the root is an AND with two children and the user has arrowed down to the first child, an ORExpr with one child, then presses Delete. Today nothing happens. With the new binding DropNodeAction runs. The first clause fails because the OR has only one child, so the dropany dialog appears, and only a yes calls dropLogicExpr on that path. Shift+F10 on the same row today does nothing. Afterwards it shows the usual seven entries, plus any subclass entries, directly under the OR row. Choosing "add and" there adds a fresh ANDExpr under the OR, exactly as a right click would have.

Besides the constructor and the two new methods, the imports need InputMap, JComponent, KeyStroke, KeyEvent and Rectangle. I also extend the class comment so the keyboard access is documented where a reader of the component will look for it.

A test should pin down three things. Delete with a selected node ends in the confirmation dialog and drops only on yes. The context-menu keys show the popup with preparePopup receiving the selected path. And none of these keys act while a cell editor has focus or when nothing is selected.

@@ -9,19 +9,24 @@
 import biz.wellenex.quarterback.util.logic.ORExpr;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -31,6 +36,10 @@
 /**
  * Component that is able to edit logic expressions,
  * using a clean tree layout.
+ *
+ * The node actions are offered in a popup menu that opens on the platform's
+ * mouse popup trigger, and from the keyboard on Shift+F10 or the context menu
+ * key. Delete drops the selected node after the usual confirmation.
  */
 public class LogicExprEditor extends JPanel {
 	protected ResourceBundle rb;
@@ -107,6 +116,22 @@
 		insertnota = TOM.makeAction(rb, "action.insertnot",
 				new NewAlgebraicNodeAction(NOTExpr.class, false));
 		dropa = TOM.makeAction(rb, "action.drop", new DropNodeAction());
+
+		// Keyboard access to the node actions. The bindings live in the tree's focused input
+		// map, so they do not fire while a cell editor holds the focus.
+		InputMap keys = thetree.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "dropNode");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				KeyEvent.SHIFT_DOWN_MASK), "showNodePopup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showNodePopup");
+		thetree.getActionMap().put("dropNode", dropa);
+		thetree.getActionMap().put("showNodePopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
 
 		thetree.addMouseListener(new MouseAdapter() {
 			@Override
@@ -143,9 +168,7 @@
 						thetree.getSelectionModel().setSelectionPath(clickpath);
 					}
 
-					JPopupMenu popup = getPopupMenu();
-					preparePopup(clickpath, popup);
-					popup.show(thetree, e.getX(), e.getY());
+					showPopup(clickpath, e.getX(), e.getY());
 				}
 			}
 		});
@@ -155,6 +178,35 @@
 	 * Override to adjust the popup menu before it is shown.
 	 */
 	protected void preparePopup(TreePath clickpath, JPopupMenu popup) {
+	}
+
+	/**
+	 * Prepares the popup menu for the given path and shows it at the given
+	 * location in tree coordinates.
+	 */
+	protected void showPopup(TreePath path, int x, int y) {
+		JPopupMenu menu = getPopupMenu();
+		preparePopup(path, menu);
+		menu.show(thetree, x, y);
+	}
+
+	/**
+	 * Shows the popup menu below the selected node, as the keyboard
+	 * counterpart of the mouse popup trigger. Does nothing without a selection.
+	 */
+	protected void showPopupForSelection() {
+		TreePath selpath = thetree.getSelectionModel().getSelectionPath();
+		if (selpath == null) {
+			return;
+		}
+
+		// The selected node may lie outside the visible part of the tree.
+		thetree.scrollPathToVisible(selpath);
+		Rectangle bounds = thetree.getPathBounds(selpath);
+		if (bounds == null) {
+			return;
+		}
+		showPopup(selpath, bounds.x, bounds.y + bounds.height);
 	}
 
 	/**
